Each time a category row in the classification screen is bound, it throws away its grid of second-level categories and builds a new one, with a new adapter, layout manager and click listener. While the user scrolls, every recycled row therefore rebuilds its whole grid and probably inflates every cell again. A row should build its grid once and, when it is recycled for another first-level category, just show that category's second-level items. Taps must still report the same section position and cell index as they do today.

Today `convert` creates a fresh `SecondClassifyChildAdapter` and a fresh three-column `GridLayoutManager` on every bind. It hands both to `rl_content`, sets the list from `item.categoryTwoVos`, and attaches a new `OnItemClickListener`. The comment above that block presents this as the way to keep the grid and its listener in step with the row's category. But the only part of the listener that depends on the row is `baseViewHolder.getLayoutPosition()`, and that is already read at tap time. Nothing in the listener captures `item`, so rebuilding it on each bind gains nothing.

The cost is real. When a `RecyclerView` is given a different adapter instance, its recycler probably drops the cell holders it had, because it cannot assume they fit the new adapter. A row whose section has six second-level categories then inflates six cells on every rebind, even when it held six cells of the same layout a moment earlier. It also allocates a new layout manager, which has to measure and lay the grid out from scratch. On a long list of first-level categories, this happens for every row that scrolls into view.

The nested grid lives inside the row's item view for the row's whole life. So the grid can be set up once per holder and only its data swapped afterwards. In `convert` I check whether `rl_content` already carries a `SecondClassifyChildAdapter`. If it does, I reuse it. If not, a private helper sets the layout manager, sets the adapter and registers the click listener, then returns the adapter. Either way `convert` then calls `setList(item.categoryTwoVos)`, which replaces the grid's data and lets the grid rebind the cell holders it already owns. The listener captures the outer `baseViewHolder`, which is the same object for as long as the grid exists. That makes capturing it at creation exactly right. The span count of 3 moves into a constant, so the grid's shape is written in one place.

One alternative is a single `RecyclerView.RecycledViewPool` shared by all the nested grids. I am not taking that route. BaseQuickAdapter probably wires its item click handling when a holder is created, against the adapter that created it. A cell built by the grid of one section and later reused by another section's grid would then report its tap to the first section's listener, with the wrong section position. Keeping one adapter per row, with each grid recycling only its own cells, avoids that.

Another alternative is to hook holder creation in the adapter and build the grid there. That depends on the exact creation callback the base class exposes, and the base here is a project subclass. The check on `rl_content.getAdapter()` keeps everything inside `convert`, which this class already overrides, and needs no new import.

Edge cases. The first bind of a holder finds no adapter, or one of another type, and builds one. Later binds reuse it. If `categoryTwoVos` is null or empty, `setList` receives exactly what it receives today, so the grid shows the same thing as before. The constructor still registers `R.id.rl_content` as a child-click id, and its comment stays true. The listener's null check on `secondClassifyListener` stays, so a listener set later is still honoured, because the field is read at tap time. The file header comment gains a sentence saying grids are built once per row. The comment in `convert` that describes recreating on every bind becomes false, so it is rewritten.

Example: a row holder is first bound to a section at layout position 2 whose `categoryTwoVos` has five entries. It is then recycled and bound to a section at position 7 with three entries. Under the present lines the second bind creates a second child adapter and layout manager. Cells are probably inflated again, and a tap on the third cell reports (7, 2). Under the new lines the second bind finds the first adapter on `rl_content`, reuses it with the same layout manager, and replaces its list with the three entries. Three of the five existing cells are rebound and the rest return to that grid's own pool. The same tap still reports (7, 2), because `getLayoutPosition()` is read when the tap happens.

A test should bind one holder twice with different categories. It should assert that `rl_content.getAdapter()` is the same instance after both binds and holds the second category's list. It should also assert that a tap on a cell after the rebind calls `onConfirm` with the holder's current layout position and the cell index. Finally, it should check that no callback fires while the listener is unset.

@@ -2,7 +2,8 @@
  * Binds each first-level category as a titled section holding a three-column grid of its
  * second-level categories, drawn by SecondClassifyChildAdapter. A tap on a grid cell is passed to
  * SecondClassifyListener with the section's position and the cell's index. The listener is
- * optional, and taps are dropped while it is unset.
+ * optional, and taps are dropped while it is unset. Each row builds its grid once and keeps it
+ * when the row is recycled for another first-level category.
  */
 package com.example.home_lib.adapter;
 
@@ -22,6 +23,8 @@
 
 public class SecondClassifyAdapter extends CommonQuickAdapter<ClassifyBean.CategoryOneVosDTO> {
 
+    private static final int SPAN_COUNT = 3;
+
     private SecondClassifyListener secondClassifyListener;
 
     public SecondClassifyAdapter() {
@@ -36,12 +39,26 @@
         TextView tv_title = baseViewHolder.getView(R.id.tv_title);
         tv_title.setText(item.categoryName);
         RecyclerView rl_content = baseViewHolder.getView(R.id.rl_content);
-        // A new child adapter and grid layout manager are created on every bind, so the grid and
-        // its click listener always match the category now in this row.
+        // Each row keeps the grid adapter it was given on its first bind; a recycled row only
+        // swaps in the second-level categories of the item it now shows.
+        SecondClassifyChildAdapter classifyAdapter;
+        if (rl_content.getAdapter() instanceof SecondClassifyChildAdapter) {
+            classifyAdapter = (SecondClassifyChildAdapter) rl_content.getAdapter();
+        } else {
+            classifyAdapter = attachChildAdapter(baseViewHolder, rl_content);
+        }
+        classifyAdapter.setList(item.categoryTwoVos);
+    }
+
+    /**
+     * Gives a row's grid its layout manager, adapter and click listener once. The listener
+     * captures the row's holder rather than the bound item, because the grid stays inside that
+     * holder for its whole life while the item it shows changes with each bind.
+     */
+    private SecondClassifyChildAdapter attachChildAdapter(BaseViewHolder baseViewHolder, RecyclerView rl_content) {
         SecondClassifyChildAdapter classifyAdapter = new SecondClassifyChildAdapter();
-        rl_content.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        rl_content.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         rl_content.setAdapter(classifyAdapter);
-        classifyAdapter.setList(item.categoryTwoVos);
 
         classifyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -53,6 +70,7 @@
                 }
             }
         });
+        return classifyAdapter;
     }
 
     public void setSecondClassifyListener(SecondClassifyListener secondClassifyListener) {
